The model management tests remove a model's versions only starting with the current one. Nothing checks that deleting an older version first leaves the current version and the model alone. Cover that order too, so that a wrongly moved current version or an early model delete gets noticed.

Each model these tests build has versions v1 and v2, with v2 as the current one. The existing version-by-version test starts with v2, so the current version has to move to v1 before v1 goes. The opposite order is the more ordinary clean-up for an administrator: drop the old version, keep the one in use. No case exercises it, so a controller that reassigned the current version on every delete, or took the model away too early, could pass unnoticed.

I add a separate test instead of stretching the existing one, because each order needs a fresh model: once a version is marked deleted, the other order can no longer be tried on it. The plain newModel fixture already gives what I need, an older version at index 0 and a different current one, so the helper needs no new parameter. No file upload is needed either, since this case is about the version and model records and not about sizes.

For a model with v1 and v2, deleting v1 has no expected outcome pinned today. With the new test the call must return code 0, v1 must read back as deleted 1, v2 as deleted 0, the model's current id must still be v2's, and the model must read back as deleted 0. Deleting v2 afterwards must then mark the model deleted 1. That second step matters because v1 still exists as a marked record, and a controller that counted it as remaining would keep the model alive or point it at a deleted version.

The assertions read through the repositories after clear(), so they see stored state and not the instances loaded before the call. I expect the controller to behave this way already, but that still has to be confirmed by running the test. The opening comment describes what the tests cover, so I extend it to state both orders and why they differ.

@@ -1,7 +1,9 @@
 /*
  * Tests how an administrator reads and deletes models through ModelManageController, using models
  * built straight through the repositories by newModel. Each model gets two versions, v1 and v2,
- * and v2 is its current version. The first test also uploads a file into the ai-model bucket under
+ * and v2 is its current version. The first test deletes v2 before v1 and the second deletes v1
+ * before v2, because only deleting the current version calls for a new current one.
+ * The first test also uploads a file into the ai-model bucket under
  * the current version's folder, so the reported size can be checked. Every controller call uses
  * the shared request from PortalFixture, whose domain attribute decides which models can be found.
  * Each reread through a repository comes after clear(), so the assertions see what the controller
@@ -74,6 +76,25 @@
     }
 
     @Test
+    void deletingAnOlderVersionLeavesTheCurrentOneInPlace() throws Exception {
+        Model model = newModel(newDepartment());
+        ModelVersion older = model.getVersions().get(0);
+        ModelVersion current = model.getCurrent();
+
+        assertEquals(0, modelManageController.deleteModelManageVersion(older.getId(), request).getCode());
+        clear();
+        assertEquals(1, modelVersionRepository.findOne(older.getId()).getDeleted());
+        assertEquals(0, modelVersionRepository.findOne(current.getId()).getDeleted());
+        assertEquals(current.getId(), modelRepository.findOne(model.getId()).getCurrent().getId());
+        assertEquals(0, modelRepository.findOne(model.getId()).getDeleted());
+
+        // v1 is only marked deleted, so it must not count as a version that keeps the model alive
+        assertEquals(0, modelManageController.deleteModelManageVersion(current.getId(), request).getCode());
+        clear();
+        assertEquals(1, modelRepository.findOne(model.getId()).getDeleted());
+    }
+
+    @Test
     void aModelOfAnotherDomainIsNotFoundAndABatchDeleteNamesTheUnknownIds() throws Exception {
         Model model = newModel(newDepartment());
         // Moving the request to a domain 100000 ids away makes every lookup miss. All three calls
